The profile form test checks the edit-from-settings path only by changing the age. It never edits the weight, even though the weight is the one field stored in a composed form: number, unit, then a trailing space. It also never checks that the lbs radio comes back checked when the form is prefilled. After the update it does not confirm that the untouched gender and height survive. A regression in any of these would pass unnoticed. The test should cover a weight edit from settings and pin down that the other stored fields stay as they were.

The single test today does two things in sequence. It fills the form as female, 25, 180 cm and 200 lbs, saves, and expects one user row plus a move to DietPlan. It then relaunches the form with the "comingFrom" extra set to "setting" and expects the button to read "Update" and the controls to be prefilled. It changes the age to 26, saves, and checks that the form finishes and that the row now holds age "26" while the weight string is still "200 lbs ".

There are gaps in what that second half proves. The comment above the prefill checks says every control is filled from the stored row, "radios, age, height and weight". The assertions, however, only look at femaleRadio and cmRadio among the radios. The unit radio for weight, lbsRadio, is never checked after the relaunch. Yet the unit is exactly what decides the suffix of the stored weight string. If the prefill forgot the unit, a later save could write a different suffix without any test noticing.

The update itself is only exercised on the age. Age is stored as a plain number string, so it is the easiest field to get right. The weight is the awkward one: the first save stores "200 lbs ", and an update that touches the weight has to rebuild that string from the picker value and the selected unit. Nothing currently proves that editing the weight from settings yields "185 lbs " rather than "185", "185 lbs" or a stale "200 lbs ". After the age update, the test also checks only age and weight. It would not catch an update that blanked the gender or height while rewriting the row.

I want a second test dedicated to the weight edit, plus a few sharper assertions in the existing one. The relaunch from settings is three lines: building the intent with the extra, building and setting up the activity, and settling. Both tests need it, so I move those lines into a small private helper, openFromSettings, placed next to tearDown. It does the same thing with the same "comingFrom" value and calls settle() before returning the activity. The existing test then obtains `again` through it, and its behaviour is unchanged. I considered also pulling the first save into a helper. But the existing test carries its explanatory comments about DietPlan in the middle of that sequence. Repeating the handful of fill lines in the new test keeps both readable and leaves the original flow intact, comments included.

In the existing test I add an assertion that lbsRadio is checked right after the cmRadio check. The comment already promises the radios are restored, so it needs no change. After the age update I add assertions that gender is still "female" and height still "180". I also extend the comment there, which currently mentions only age and weight, so it names these fields too. None of the existing checks are loosened or removed.

The new test repeats the first save with the same values and calls next(form, DietPlan.class) so the first-save flow is consumed the same way. It then opens the form from settings and asserts that lbsRadio is checked and the weight picker shows 200. It sets the weight picker to 185 and saves. It expects the form to be finishing, as the edit path does in the existing test. Then it queries the users. Take the input weight 185 with lbs selected. The present tests never reach this case, so the stored value is unasserted. The new test requires exactly "185 lbs ", with the same number, unit and trailing space layout that the first save produced for 200. It also requires one row, age "25", height "180" and gender "female", so that the weight edit neither duplicates the user nor disturbs the other fields.

Some edge cases matter here. The value 185 sits below the 200 already shown to be accepted by weightNumberPicker. I am assuming the picker's range covers it, which is probably so for a body-weight picker in pounds, but it still has to be checked against the layout's bounds. If the range were narrower, setValue would clamp silently, and the assertion on "185 lbs " would fail for a reason unrelated to the stored format. Another assumption is that the "Update" save reuses the unit from the checked radio rather than some remembered default. Asserting lbsRadio before saving makes that precondition explicit, so a failure points at the prefill rather than the write.

The database is closed in tearDown after each test. Each test therefore starts from a fresh store, and the new test can rely on exactly one row after its first save without seeing the other test's data. Robolectric builds a fresh activity per launch, so the two tests share nothing but the helper.

Altogether the tests now pin down four things. The lbs unit is restored on edit. Editing the weight from settings rewrites the composed string with the new number and the same unit and spacing. Editing never adds a second row. Fields the user did not touch keep their stored values.

@@ -35,6 +35,14 @@
         TestSupport.closeDatabase();
     }
 
+    /** Relaunches the form the way the settings screen does and lets it load the stored row. */
+    private static UserInformation openFromSettings() {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), UserInformation.class).putExtra("comingFrom", "setting");
+        UserInformation form = Robolectric.buildActivity(UserInformation.class, edit).setup().get();
+        settle();
+        return form;
+    }
+
     @Test
     public void saveInsertsTheUserAndComingFromPrefillsAndUpdatesIt() {
         UserInformation form = launch(UserInformation.class).get();
@@ -58,14 +66,13 @@
         // " is expected, space included.
         assertEquals("200 lbs ", users.get(0).getWeight());
 
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), UserInformation.class).putExtra("comingFrom", "setting");
-        UserInformation again = Robolectric.buildActivity(UserInformation.class, edit).setup().get();
-        settle();
+        UserInformation again = openFromSettings();
         // Started from settings, the same form relabels its button "Update" and fills every
         // control from the stored row: radios, age, height and weight.
         assertEquals("Update", again.saveBtn.getText().toString());
         assertTrue(again.femaleRadio.isChecked());
         assertTrue(again.cmRadio.isChecked());
+        assertTrue(again.lbsRadio.isChecked());
         assertEquals(25, again.ageNumberPicker.getValue());
         assertEquals(180, again.heightNumberPickerCms.getValue());
         assertEquals(200, again.weightNumberPicker.getValue());
@@ -77,9 +84,43 @@
         assertTrue(again.isFinishing());
         users = query(dao -> dao.getUserData());
         // Still one row after the second save: editing replaces the user instead of adding one,
-        // the age changes to "26" and the untouched weight string survives unchanged.
+        // the age changes to "26" and the untouched weight string, gender and height survive
+        // unchanged.
         assertEquals(1, users.size());
         assertEquals("26", users.get(0).getAge());
         assertEquals("200 lbs ", users.get(0).getWeight());
+        assertEquals("female", users.get(0).getGender());
+        assertEquals("180", users.get(0).getHeight());
+    }
+
+    @Test
+    public void editingTheWeightFromSettingsRewritesTheStoredWeightString() {
+        UserInformation form = launch(UserInformation.class).get();
+        form.femaleRadio.performClick();
+        form.ageNumberPicker.setValue(25);
+        form.cmRadio.performClick();
+        form.heightNumberPickerCms.setValue(180);
+        form.lbsRadio.performClick();
+        form.weightNumberPicker.setValue(200);
+        form.saveBtn.performClick();
+        settle();
+        next(form, DietPlan.class);
+
+        UserInformation again = openFromSettings();
+        // The unit radio must come back as stored, since it decides the suffix of the saved weight.
+        assertTrue(again.lbsRadio.isChecked());
+        assertEquals(200, again.weightNumberPicker.getValue());
+        again.weightNumberPicker.setValue(185);
+        again.saveBtn.performClick();
+        settle();
+        assertTrue(again.isFinishing());
+        List<UserData> users = query(dao -> dao.getUserData());
+        // The new number is written in the same "number unit space" layout as the first save, on
+        // the same single row, and the other fields keep their stored values.
+        assertEquals(1, users.size());
+        assertEquals("185 lbs ", users.get(0).getWeight());
+        assertEquals("female", users.get(0).getGender());
+        assertEquals("25", users.get(0).getAge());
+        assertEquals("180", users.get(0).getHeight());
     }
 }
